The crash handler saves a crash report only when external storage is mounted and, on API 23 and later, both storage permissions are granted. Without those permissions, with storage unmounted, or when writing to the external folder fails, the crash leaves no file at all. The report should still be kept in these cases. It should go to the app's own private files area, in a folder with the same name, using the same file name and contents. Where the crash is handed on afterwards, to the previous handler or to process termination, should not change.

Today uncaughtException does three jobs in one long body. It gathers package and Build data into deviceInfo. It checks the two storage permissions. It then builds and writes a report, but only inside an `if (handled)` block. `handled` becomes false on API 23+ when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, so in that case no report text is built at all. Inside the block there is a second gate. The file is written only when `Environment.getExternalStorageState()` equals "mounted", and the existing comment says so plainly: nothing is written otherwise, even when logDir points at the data directory.

This means the reports are lost in exactly the situations where the external path cannot be used. A device with the permissions denied, which is common on modern Android, never gets a crash file. A device with storage unmounted never gets one either. Even with permissions and a mounted volume, a failing `mkdirs` or `FileOutputStream` only lands in the catch block's `Log.e`. The report is thrown away and there is no second attempt.

The fallback that logDir's static block seems to offer does not help. When storage is unmounted it picks the data directory root plus "/AAA_JUZHEN", but the write step never reaches that path, because it requires the mounted state. That location is also probably not writable by an ordinary app. The place an app can always write without any permission is its own files directory from `context.getFilesDir()`. context must already be set before a crash, because the package lookup dereferences it, so using it here adds no new requirement.

The outcome I want is this. Every non-null exception produces a report. The external directory logDir/CrashLog is tried first, and only when storage is mounted and access is granted. When that is skipped or fails, the same bytes under the same file name go to a CrashLog folder inside the private files directory. What happens afterwards must stay as it is. Missing permissions still set `handled` to false, so a set defaultHandler still receives the crash, and the final branch still sleeps 3000 ms and kills the process in every other case. The only new thing is that a file now exists before that happens.

The permission test sits in the middle of the method. Under the new design it decides two things: whether the external directory may be used, and whether the crash counts as handled. I am pulling it into a small `hasStoragePermission` method that returns true below API 23 and otherwise requires both checks to return 0. That is the exact complement of the current condition `SDK_INT >= 23 && (read != 0 || write != 0)`. The result goes into a local flag. `handled = false` follows from it as before, and the same flag is passed on to the save step.

The `if (handled)` wrapper has to go, because the report must be built even when handled is false. Removing it in place would mean re-indenting around seventy lines. Leaving a redundant condition in its place would obscure the intent. So I am moving the report assembly into `buildReport(Throwable)` and the file handling into `saveReport(String, boolean)`. The body of uncaughtException then reads as collect, check, save. The assembly keeps its current steps unchanged: one key=value line per deviceInfo entry in HashMap order, then the top-level trace, then a trace for each cause in the chain. The `cause` variable moves into the for loop, and the now-unused `nameBuilder` declaration at the top of the method goes.

I considered a simpler shape: leave everything inline and add an else branch after the mounted check that writes to the private directory. That would still miss the permission-denied case, because that path never enters `if (handled)`. It would also miss the case where the external write throws. Covering those needs a step that can report success or failure, so I am adding a `writeReport(File dir, String fileName, byte[] data)` helper that returns a boolean. `saveReport` tries the external directory only when externalAllowed is true and storage is mounted. It returns as soon as that write succeeds, and otherwise calls the same helper with `new File(getFilesDir(), "CrashLog")`.

The file name is computed once in `saveReport`, before either attempt, using the same "crash-", date, "-", millis, ".log" sequence as today. If the external write fails and the fallback runs, both attempts therefore share one name. The current code calls `currentTimeMillis` and `dateFormat.format(new Date())` separately, so the two parts can straddle a second boundary. I am keeping that as it is, since it matches today's names. The report string is turned into bytes once with the platform-default `getBytes()`, exactly as now, so the stored format of the file does not change.

`writeReport` also replaces the duplicated directory creation. Today the code builds `dir`, then builds `dirs` from the same path, and calls `mkdirs` on each if missing. The helper makes the directory once. It treats the case where `mkdirs` fails but the directory now exists as success, which covers a race with another process. If the directory still is not there, it logs and returns false, so the fallback runs instead of letting a `FileOutputStream` exception stand in for the missing folder. The stream is closed in a finally block. Today a failing `write` leaves it open. That matters little in a dying process, but the helper should be tidy now that it can run twice.

`getFilesDir()` can return null in rare storage failures, so `saveReport` checks for that. If it is null, it logs and returns without throwing. Nothing in the save path may throw out of uncaughtException, because that would skip the delegation and termination branch. The only exception the helpers catch is the `Exception` around the stream, the same breadth as the existing catch. I am also adding a private constant for "CrashLog", since the folder name is now used in two places.

Two examples. Take an API 30 device with storage mounted, READ granted and WRITE denied, and a defaultHandler set. At present `handled` becomes false, nothing is built, nothing is written, and defaultHandler receives the crash. With the new lines `handled` is still false and defaultHandler still receives the crash. First, though, a file named like crash-2024-05-01-10-20-30-1714558830123.log appears under the files directory in CrashLog. It holds the versionName/versionCode and Build lines, followed by the traces.

Second, take a pre-23 device where storage is mounted but logDir/CrashLog cannot be created. At present `FileOutputStream` throws, "an error occured while writing file..." is logged, and there is no file. Then, because `handled` stayed true, the process sleeps and is killed. With the new lines the external attempt logs "could not create ..." and returns false. The private directory gets the file, and the process is then killed in the same way.

The file header comment has to change, because it says the text goes under logDir/CrashLog and says nothing of the fallback. It should say that the private directory is used when external storage is unmounted, when permissions are missing, or when the external write fails. It should also say that delegation to defaultHandler happens after the report is written. The comments on `handled` and on the final branch remain accurate. The comment that nothing is written unless storage is mounted disappears together with the block it described.

A test should pin down several cases. With permissions denied on API 23+, a report file appears in filesDir/CrashLog and defaultHandler is still invoked. With permissions granted and storage mounted, the file lands only under logDir/CrashLog and not in the private directory. When the external directory is made unwritable, the file lands in the private directory with the expected name pattern. The report content, the key=value lines and the cause traces in order, should be byte-for-byte what the current code would have written. A null exception should still write nothing.

@@ -1,10 +1,12 @@
 /*
  * On a crash, collects the app version and every readable Build field into deviceInfo, appends the
- * stack traces, and writes the text to a timestamped file under logDir/CrashLog. The context field
- * must be set before a crash arrives, because both the package lookup and the permission check
- * read it. A null exception, or missing storage permissions on API 23+, sends the crash to
- * defaultHandler when one is set. Otherwise the process sleeps three seconds and then kills
- * itself.
+ * stack traces, and writes the text to a timestamped file. The file goes under logDir/CrashLog when
+ * external storage is mounted and, on API 23+, both storage permissions are granted. Otherwise, or
+ * when that write fails, it goes to a CrashLog folder in the app's private files directory. The
+ * context field must be set before a crash arrives, because the package lookup, the permission
+ * check and the private directory all read it. A null exception, or missing storage permissions on
+ * API 23+, sends the crash to defaultHandler when one is set, after any report has been written.
+ * Otherwise the process sleeps three seconds and then kills itself.
  */
 package app.weather;
 
@@ -35,6 +37,8 @@
      * mounted, or the data directory plus the same suffix when it is not.
      */
     public static String logDir = "";
+    /** Folder that holds crash reports, both under logDir and in the private files directory. */
+    private static final String CRASH_DIR_NAME = "CrashLog";
     public static CrashHandler instance = new CrashHandler();
     public Context context;
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -71,7 +75,6 @@
             Context context = this.context;
 
             String msg;
-            StringBuilder nameBuilder;
             String version;
             StringBuilder builder;
             try {
@@ -114,81 +117,14 @@
                 }
             }
 
-            Throwable cause;
-            // the log is only written when storage access is granted
-            if (Build.VERSION.SDK_INT >= 23 && (this.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0 || this.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0)) {
+            // Only the external directory needs storage access. Without it the report still goes
+            // to the private directory, and the crash is then passed on to defaultHandler.
+            boolean externalAllowed = this.hasStoragePermission();
+            if (!externalAllowed) {
                 handled = false;
             }
 
-            if (handled) {
-                // Writes one "key=value" line per entry. HashMap keeps no fixed order, so the
-                // order of lines in the report can vary.
-                StringBuffer sb = new StringBuffer();
-                Iterator iterator = this.deviceInfo.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                    sb.append((String) entry.getKey());
-                    sb.append("=");
-                    sb.append((String) entry.getValue());
-                    sb.append("\n");
-                }
-
-                Writer writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                ex.printStackTrace(printWriter);
-                // After the top-level trace, each cause in the chain gets its own trace printed in
-                // turn.
-                for (cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-                    cause.printStackTrace(printWriter);
-                }
-
-                printWriter.close();
-                sb.append(writer.toString());
-
-                try {
-                    long timestamp = System.currentTimeMillis();
-                    nameBuilder = new StringBuilder();
-                    nameBuilder.append("crash-");
-                    // The name is "crash-", the formatted local time, "-", the epoch milliseconds,
-                    // then ".log". The milliseconds tell apart two crashes that fall in the same
-                    // second.
-                    nameBuilder.append(this.dateFormat.format(new Date()));
-                    nameBuilder.append("-");
-                    nameBuilder.append(timestamp);
-                    nameBuilder.append(".log");
-                    String fileName = nameBuilder.toString();
-                    // Nothing is written unless external storage is mounted, even when logDir
-                    // points to the data directory.
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        builder = new StringBuilder();
-                        builder.append(logDir);
-                        builder.append("/CrashLog");
-                        String path = builder.toString();
-                        File dir = new File(path);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-
-                        File dirs = new File(path);
-                        if (!dirs.exists()) {
-                            dirs.mkdirs();
-                        }
-
-                        StringBuilder pathBuilder = new StringBuilder();
-                        pathBuilder.append(path);
-                        pathBuilder.append("/");
-                        pathBuilder.append(fileName);
-                        FileOutputStream fos = new FileOutputStream(pathBuilder.toString());
-                        // Any I/O failure is logged by the catch below, and the process is still
-                        // terminated afterwards.
-                        fos.write(sb.toString().getBytes());
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    Log.e("CrashHandler", "an error occured while writing file...", e);
-                }
-            }
+            this.saveReport(this.buildReport(ex), externalAllowed);
         }
 
         // Delegates only when this handler did not take the crash and a previous handler exists.
@@ -207,4 +143,111 @@
         }
 
     }
+
+    /**
+     * Reports whether the external log directory may be used. Below API 23 this is always true;
+     * from API 23 both storage permissions must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        return this.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && this.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Writes one "key=value" line per deviceInfo entry, then the stack trace of ex, then the trace
+     * of each cause in its chain in turn. HashMap keeps no fixed order, so the order of the key
+     * lines in the report can vary.
+     */
+    private String buildReport(Throwable ex) {
+        StringBuffer sb = new StringBuffer();
+        Iterator iterator = this.deviceInfo.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry) iterator.next();
+            sb.append((String) entry.getKey());
+            sb.append("=");
+            sb.append((String) entry.getValue());
+            sb.append("\n");
+        }
+
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            cause.printStackTrace(printWriter);
+        }
+
+        printWriter.close();
+        sb.append(writer.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Saves the report as "crash-", the formatted local time, "-", the epoch milliseconds, then
+     * ".log". The milliseconds tell apart two crashes that fall in the same second. logDir/CrashLog
+     * is tried first when externalAllowed is true and external storage is mounted. When it is
+     * skipped or the write fails, the same name is written to CrashLog in the private files
+     * directory instead.
+     */
+    private void saveReport(String report, boolean externalAllowed) {
+        long timestamp = System.currentTimeMillis();
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append("crash-");
+        nameBuilder.append(this.dateFormat.format(new Date()));
+        nameBuilder.append("-");
+        nameBuilder.append(timestamp);
+        nameBuilder.append(".log");
+        String fileName = nameBuilder.toString();
+        byte[] data = report.getBytes();
+
+        if (externalAllowed && Environment.getExternalStorageState().equals("mounted")) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(logDir);
+            builder.append("/");
+            builder.append(CRASH_DIR_NAME);
+            if (this.writeReport(new File(builder.toString()), fileName, data)) {
+                return;
+            }
+        }
+
+        File privateRoot = this.context.getFilesDir();
+        if (privateRoot == null) {
+            Log.e("CrashHandler", "no private directory for the crash report");
+            return;
+        }
+
+        this.writeReport(new File(privateRoot, CRASH_DIR_NAME), fileName, data);
+    }
+
+    /**
+     * Creates dir when needed and writes data to fileName inside it. Returns false, after logging
+     * the failure, when the directory cannot be made or the write throws.
+     */
+    private boolean writeReport(File dir, String fileName, byte[] data) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("CrashHandler", "could not create " + dir.getAbsolutePath());
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(data);
+            return true;
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while writing file...", e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Log.e("CrashHandler", "an error occured while closing file...", e);
+                }
+            }
+        }
+    }
 }
